The timing tests for Animation leave several interactions unchecked. Nothing shows that a callback fires only once even after the move has finished, or that a pause holds back a callback whose threshold has not been reached. Nothing shows that a component accepts moves again once its vibration ends, or that a vibration blocks only that component. Nothing covers a move started while already paused. Pause checks look only at x, and the hold-and-check sequence is written out by hand. These cases should be covered so that regressions in pausing, callbacks and vibration blocking are caught.

The tests all follow one pattern. Each starts animations on the Event Dispatch Thread through onEdt, which wraps SwingUtilities.invokeAndWait. It then polls positions from the test thread with Wait.until and finally asserts on what it sees. The restore method puts the static speed and pause state back after every test. New tests that pause can therefore rely on that cleanup even if an assertion fails halfway.

Start with the callback test. animateMovesAllComponentsAndCallsBackOnceAtItsThreshold waits until both labels reach their targets and then checks that calls is 1. Its name promises "once", but the check runs at the moment of arrival. A callback that fired again on a later tick, or fired a second time when the move was cleaned up, would get past it. The fix is cheap: sleep a little longer and check that calls is still 1. That holds the test to its own name.

The pause test has a similar gap, plus some repetition. pauseHoldsAnimationsWhereTheyAreAndTheyGoOnFromThere calls setPaused(true), sleeps 50 ms because a tick that had begun may still move the label once, records c.getX(), sleeps 500 ms and compares x. The y coordinate is never looked at, so a paused tick that somehow moved the label vertically would go unnoticed. I want the same hold check in more tests with several components. So I pull it out into a helper next to at and onEdt. The helper pauses, waits the 50 ms grace, records x and y for every component, waits the 500 ms and asserts both coordinates for each one. It returns the x positions, because that is what the callers compare against later. The existing pause test then reads its held value from the helper. It keeps every check it had, gains the y check, and loses none of its meaning.

Next is the callback under pause. Today nothing pins down how pausing interacts with the threshold callback of the array form of animate. The first test shows that the threshold 50 means half of the trip: for a 0 to 300 trip the callback sees right at 150 or more and below 240. In the new test, right goes from 0 to 600 and left from 600 to 0 at 100F, with threshold 50. The callback therefore belongs to the point where right passes about 300. The test waits until right is past 30 and then pauses with the helper.

How far could right get before it is held? The existing pause test uses the same speed and shows that a single resumed step is under 30 pixels. With one possible tick during the grace period, the held position lies roughly between 31 and 90, far short of 300. I still assert that the held x is below 300, so that the next check stays meaningful if the timing ever changes. Then I assert that calls is 0 while paused. After the resume the test waits for both labels to arrive and expects exactly one call. That checks that pausing neither drops the callback nor fires it early.

Now the vibration. vibrateSwingsBothWaysBlocksAnimateAndReturns shows that an animate call on a vibrating component is ignored. It never shows that the block is lifted afterwards. If the flag that blocks moves were never cleared, the component would refuse every later move, and the test would still pass. The test already ends after a 300 ms sleep that is longer than a return move, with c back at 100. At that point the vibration is over, so I append one more animate of c to 300, 300 at 400F and wait for it to arrive. That is exactly the move that was refused earlier, so the before and after are easy to compare. Under the present lines the label stays at 100, 50 after the sleep. With the extension it must then reach 300, 300.

The blocking must also apply only to the component that vibrates. Whether the block is kept per component or globally is not shown anywhere in the tests. A global block would freeze every other move on the screen while anything shakes. A new test vibrates one label at 100, 50 and in the same EDT task animates a second label from 0, 0 to 200, 100 at 400F.

A single Wait.until in that test tracks the vibrating label's minimum and maximum x. The same test requires the free label to arrive, the swing to reach 95 and 105, and the vibrating label to be back at 100. I fold both into one poll because either could finish first. If I waited for the free label first, the vibration might already be over and its extremes never sampled, and the test would hang until Wait gives up. After a 300 ms sleep the vibrating label must still be at 100, 50 and the free one at 200.

The last gap is a move started while the animation is already paused. The pause test only covers pausing a move that is already running. A move that records its start time when animate is called could behave differently. It might count the paused interval as elapsed and leap most of the way on the first tick after the resume. Or it might tick once before the pause takes effect.

So the new test sets paused first, starts a 0 to 300 move at 100F on the EDT and sleeps 500 ms. It then expects the label to still be at 0, 0. After the resume it waits for the first change and asserts that x is below 30, the same bound the existing pause test uses for a resumed step. Finally it waits for arrival at 300. If the paused half second were counted as elapsed, the first visible x would be well past 30 and the assertion would catch it.

I considered a test of the global speed, setSpeed with a higher value finishing a trip sooner. I leave it out. The lines here only show that speed is saved, ramped and restored, not which way a larger value acts on durations. A comparison of two timed runs would also rest on an assumption that I cannot read from the file. The same caution is why I do not assert anything about the negative-speed case for the array form of animate. Only the single-component form is shown dropping a negative speed.

For the edge cases, each new test that pauses leaves the pause switched on if it fails midway. restore calls setPaused with the value captured at construction, so the next test starts clean. The helper declares InterruptedException only, which the test methods already cover through throws Exception. It uses only Component, Animation.setPaused, assertEquals and Thread.sleep, all of which the file already imports or uses, so no new import is needed. The 50 ms and 500 ms waits keep their meaning and their comment moves with them into the helper.

The new checks are all additions or sharpenings. The callback count is checked a second time and y is checked on hold. A vibrating component must accept moves afterwards, a vibration must leave other components free, a pending callback must wait out a pause, and a move begun while paused must wait and then start with a small step. No existing assertion is removed or relaxed. Folding the old hold sequence into the helper keeps its x comparison and adds the y one.

@@ -44,6 +44,26 @@
 
 	private static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Pauses, then checks that the given components stay exactly where they are, and returns their
+	 * x positions at the hold.
+	 */
+	private static int[] pauseAndHold(Component... cs) throws InterruptedException {
+		Animation.setPaused(true);
+		Thread.sleep(50);	// a tick that had begun may still move them once
+		int[] x = new int[cs.length], y = new int[cs.length];
+		for (int i = 0; i < cs.length; i++) {
+			x[i] = cs[i].getX();
+			y[i] = cs[i].getY();
+		}
+		Thread.sleep(500);
+		for (int i = 0; i < cs.length; i++) {
+			assertEquals(x[i], cs[i].getX());
+			assertEquals(y[i], cs[i].getY());
+		}
+		return x;
 	}
 
 	@Test
@@ -58,6 +78,8 @@
 		// The callback must run exactly once, while right is past half of its 0 to 300 trip but
 		// not yet at its end.
 		assertTrue("called at " + xAtCall[0], xAtCall[0] >= 150 && xAtCall[0] < 240);
+		Thread.sleep(300);	// the callback must not run again once everything has arrived
+		assertEquals(1, calls.get());
 	}
 
 	@Test
@@ -80,6 +102,23 @@
 	}
 
 	@Test
+	public void pauseWithholdsACallbackWhoseThresholdIsNotReached() throws Exception {
+		JLabel right = at(0, 0), left = at(600, 0);
+		AtomicInteger calls = new AtomicInteger();
+		onEdt(() -> Animation.animate(new Component[]{right, left}, new int[]{600, 0}, new int[]{0, 0}, 100F,
+				() -> calls.incrementAndGet(), 50));
+		Wait.until(() -> right.getX() > 30);
+		int[] held = pauseAndHold(right, left);
+		// Half of the 0 to 600 trip lies well beyond where the move is held, so the callback must
+		// wait for the resume.
+		assertTrue("held at " + held[0], held[0] < 300);
+		assertEquals(0, calls.get());
+		Animation.setPaused(false);
+		Wait.until(() -> right.getX() == 600 && left.getX() == 0);
+		assertEquals(1, calls.get());
+	}
+
+	@Test
 	public void vibrateSwingsBothWaysBlocksAnimateAndReturns() throws Exception {
 		JLabel c = at(100, 50), untouched = at(100, 50);
 		int[] seen = {100, 100};	// min and max x
@@ -100,6 +139,30 @@
 		assertEquals(100, c.getX());
 		assertEquals(100, untouched.getX());
 		assertEquals(50, untouched.getY());
+		// Once the vibration is over, c takes moves again.
+		onEdt(() -> Animation.animate(c, 300, 300, 400F, null));
+		Wait.until(() -> c.getX() == 300 && c.getY() == 300);
+	}
+
+	@Test
+	public void vibrateBlocksOnlyTheComponentThatVibrates() throws Exception {
+		JLabel shaking = at(100, 50), free = at(0, 0);
+		int[] seen = {100, 100};	// min and max x of shaking
+		onEdt(() -> {
+			Animation.vibrate(shaking, 2);
+			Animation.animate(free, 200, 100, 400F, null);
+		});
+		// Either may finish first, so the swing is watched while free travels.
+		Wait.until(() -> {
+			seen[0] = Math.min(seen[0], shaking.getX());
+			seen[1] = Math.max(seen[1], shaking.getX());
+			return free.getX() == 200 && free.getY() == 100
+					&& seen[0] == 95 && seen[1] == 105 && shaking.getX() == 100;
+		});
+		Thread.sleep(300);	// longer than a return move
+		assertEquals(100, shaking.getX());
+		assertEquals(50, shaking.getY());
+		assertEquals(200, free.getX());
 	}
 
 	@Test
@@ -116,15 +179,26 @@
 	}
 
 	@Test
+	public void animationStartedWhilePausedWaitsAndThenStartsFromItsPlace() throws Exception {
+		JLabel c = at(0, 0);
+		Animation.setPaused(true);
+		onEdt(() -> Animation.animate(c, 300, 0, 100F, null));
+		Thread.sleep(500);
+		assertEquals(0, c.getX());
+		assertEquals(0, c.getY());
+		Animation.setPaused(false);
+		Wait.until(() -> c.getX() != 0);
+		// The time spent paused must not count, so the move starts with a small step.
+		assertTrue("jumped to " + c.getX(), c.getX() < 30);
+		Wait.until(() -> c.getX() == 300);
+	}
+
+	@Test
 	public void pauseHoldsAnimationsWhereTheyAreAndTheyGoOnFromThere() throws Exception {
 		JLabel c = at(0, 0);
 		onEdt(() -> Animation.animate(c, 300, 0, 100F, null));
 		Wait.until(() -> c.getX() > 30);
-		Animation.setPaused(true);
-		Thread.sleep(50);	// a tick that had begun may still move it once
-		int held = c.getX();
-		Thread.sleep(500);
-		assertEquals(held, c.getX());
+		int held = pauseAndHold(c)[0];
 		Animation.setPaused(false);
 		Wait.until(() -> c.getX() != held);
 		assertTrue("jumped from " + held + " to " + c.getX(), c.getX() - held < 30);
